Dragging across a line only works for vertical lines. When a screen asks whether a touch drag has cut a line and passes false for the vertical flag, nothing is ever reported, whatever the finger does. The flag suggests a horizontal line should be supported, but that case does nothing. Screens that want a horizontal swipe-to-cut gesture have to write their own tracking. A drag that cuts a horizontal line should be detected and reported the same way as the vertical case. The vertical case must behave exactly as it does now.

Input_DragLineContain looks at every touch slot that is still being dragged and has at least two samples in the ring buffer. It takes the two most recent positions, pt0 and pt1. Everything it then tests sits inside an if(bY) block that has no else. In that block both samples' y values must lie strictly between in_pt.y and in_pt.y+nValue, in either direction. Their x values must lie strictly on opposite sides of in_pt.x, which the product (pt0.x-in_pt.x)*(pt1.x-in_pt.x) < 0 checks. On a hit it sets pbout_col[i] and stores the mid y of the two samples minus in_pt.y. When bY is false the method walks the slots, computes Cnt0, Cnt1, pt0 and pt1, and then does nothing with them. The boolean reads like a choice of orientation, but one side of it is dead.

The missing case is the same test with the axes swapped. The line is horizontal at y = in_pt.y and spans x from in_pt.x to in_pt.x+nValue. Both samples' x values must lie strictly inside that span, and their y values must lie strictly on opposite sides of in_pt.y. The reported value becomes the mid x of the two samples minus in_pt.x, so pnout_Value means the same thing in both orientations: how far along the line the crossing lies from its start. That keeps the parameter list and the caller contract unchanged. The only caller I know of passes true, and nothing in the program probably depends on false being silent.

I could copy the vertical block and swap x for y throughout. But the two nested "strictly inside the span, whichever way nValue points" conditions are already long and easy to mistype. Doubling them invites an asymmetry bug. I prefer a small private helper that answers whether v lies strictly between nStart and nStart+nValue. Its expression is exactly the one in the current condition: (nStart < v && nStart+nValue > v) || (nStart > v && nStart+nValue < v). Rewriting the vertical branch with it changes nothing there, because the boolean is the same. The horizontal branch then reads as the mirror image, which makes review easy. I put the helper next to Input_Contain, the other pure geometry test on points.

I considered turning bY into an int orientation or adding a separate method for horizontal lines. Both would force callers to change or add a near-duplicate entry point. Giving the existing false value its obvious meaning is the least intrusive option.

The edge cases carry over unchanged from the vertical test. An nValue of 0 never hits, because no value is strictly between a number and itself. A sample exactly on either end of the span does not count. A sample exactly on the line gives a zero product and does not count, so a drag that stops on the line is reported only once the finger moves past it. Negative nValue works because the helper accepts either direction. Misses still leave pbout_col and pnout_Value untouched, so callers keep resetting them themselves. The mid-point uses integer division, as the vertical case already does.

For the vertical case, take in_pt (100,50), nValue 100 and samples (90,80) then (110,100). Both y values are inside 50..150 and the x product is -10*10 = -100, so it hits with 90 - 50 = 40 today and after the change. Now mirror it: in_pt (50,100) with bY false, nValue 100, samples (80,90) then (100,110). Today this reports nothing. With the change both x values are inside 50..150 and the y product is -10*10 < 0, so pbout_col[i] becomes true and pnout_Value[i] becomes 90 - 50 = 40.

The method's doc comment currently describes only the vertical line. It needs to describe both orientations and say that pnout_Value is the position along whichever line was used. The class header says Input_DragLineContain tests samples "against a line", and I extend it to name both orientations. The existing example comment for the vertical branch stays, and the horizontal branch gets its own mirrored example.

A test should drive Input_Proccess over a few frames with a held touch and check both orientations. It should check the mirrored examples above, a negative nValue, a sample landing exactly on the line or on a span end (no hit), and that a miss leaves the output arrays as they were.

@@ -3,8 +3,8 @@
  * animation pages, drawing them and multi-digit numbers, bounded random numbers, touch input and
  * sound volume. Touch reads go through the per-slot gbInputTouchNoUse gate. Input_Proccess, called
  * once per frame, keeps a ring buffer of recent positions for each touch slot while it is held,
- * and Input_DragLineContain tests the last two of them against a line. Sound calls follow
- * CDefine.gbSoundPlay.
+ * and Input_DragLineContain tests the last two of them against a vertical or horizontal line.
+ * Sound calls follow CDefine.gbSoundPlay.
  */
 package selviBex.app;
 
@@ -308,6 +308,13 @@
 		else return false;
 	}
 	/**
+	 * True when v lies strictly between nStart and nStart+nValue, whichever way nValue points; a
+	 * zero nValue or a v on either end never counts.
+	 */
+	private static boolean Input_SpanContain(int nStart,int nValue,int v) {
+		return (nStart < v&&nStart+nValue > v)||(nStart > v&&nStart+nValue < v);
+	}
+	/**
 	 * Call once per frame. Down is checked before sampling so the press frame is already recorded,
 	 * and up is checked after so the release frame's position is recorded too; while a slot is not
 	 * tracking, its buffer is zeroed and its count reset.
@@ -339,10 +346,12 @@
 	}
 	/**
 	 * For each slot still being dragged with at least two samples, takes the last two positions
-	 * and, when bY is set, tests whether the segment between them crosses the vertical line x =
-	 * in_pt.x within the span from in_pt.y to in_pt.y+nValue, where nValue may be negative. Both y
-	 * values must lie strictly inside the span and the two x values strictly on opposite sides.
-	 * Hits set pbout_col and pnout_Value; misses leave them untouched, so callers reset them.
+	 * and tests whether the segment between them crosses a line. When bY is set the line is the
+	 * vertical x = in_pt.x over the span from in_pt.y to in_pt.y+nValue; otherwise it is the
+	 * horizontal y = in_pt.y over the span from in_pt.x to in_pt.x+nValue. nValue may be negative.
+	 * Both samples must lie strictly inside the span along the line and strictly on opposite sides
+	 * of it across the line. Hits set pbout_col and, in pnout_Value, where along the line the
+	 * crossing lies relative to its start; misses leave them untouched, so callers reset them.
 	 */
 	public static void Input_DragLineContain(POINT in_pt,int nValue,boolean bY,boolean[] pbout_col,int[] pnout_Value) {
 		for(int i = 0; i < CDefine._TOUCHT_CNT; ++i) {
@@ -352,15 +361,24 @@
 				POINT pt0 = Input_SavePt[Cnt0][i];
 				POINT pt1 = Input_SavePt[Cnt1][i];
 				if(bY) {
-					if((in_pt.y < pt0.y&&in_pt.y+nValue > pt0.y)||(in_pt.y > pt0.y&&in_pt.y+nValue < pt0.y)) {
-						if((in_pt.y < pt1.y&&in_pt.y+nValue > pt1.y)||(in_pt.y > pt1.y&&in_pt.y+nValue < pt1.y)) {
-							if((pt0.x-in_pt.x)*(pt1.x-in_pt.x) < 0) {
-								pbout_col[i] = true;
-								// Crossing height relative to the line start: in_pt (100,50),
-								// nValue 100 and samples (90,80) and (110,100) give 90 - 50 = 40.
-								pnout_Value[i] = (pt0.y+pt1.y)/2;
-								pnout_Value[i]-= in_pt.y;
-							}
+					if(Input_SpanContain(in_pt.y,nValue,pt0.y)&&Input_SpanContain(in_pt.y,nValue,pt1.y)) {
+						if((pt0.x-in_pt.x)*(pt1.x-in_pt.x) < 0) {
+							pbout_col[i] = true;
+							// Crossing height relative to the line start: in_pt (100,50),
+							// nValue 100 and samples (90,80) and (110,100) give 90 - 50 = 40.
+							pnout_Value[i] = (pt0.y+pt1.y)/2;
+							pnout_Value[i]-= in_pt.y;
+						}
+					}
+				}
+				else {
+					if(Input_SpanContain(in_pt.x,nValue,pt0.x)&&Input_SpanContain(in_pt.x,nValue,pt1.x)) {
+						if((pt0.y-in_pt.y)*(pt1.y-in_pt.y) < 0) {
+							pbout_col[i] = true;
+							// Crossing offset relative to the line start: in_pt (50,100),
+							// nValue 100 and samples (80,90) and (100,110) give 90 - 50 = 40.
+							pnout_Value[i] = (pt0.x+pt1.x)/2;
+							pnout_Value[i]-= in_pt.x;
 						}
 					}
 				}
